The text reported for an element is wrong whenever the element has nested elements. Text that comes before a nested child is dropped, and only what follows the last child survives. For example, a message pattern matching `<message>Saved <b>2</b> items</message>` comes back as "items". A root child that wraps its value in a further element, such as `<author><name>B</name></author>`, comes back empty.

Each reported element should carry its whole text content, in document order and including the text of nested elements. That way key values and item fields read from real feeds are complete.

The handler keeps one shared `text` buffer for the whole document. `startElement` empties it, `characters` appends to it, and `endElement` reads `text.toString().trim()` as the value of the element that is closing. It then empties the buffer again. That is correct only for leaf elements.

Once an element contains another element, the child's start wipes out whatever the parent had gathered so far. The child's end wipes out the child's text as well. When the parent finally closes, the buffer holds only the characters that came after its last child.

Take the key pattern "result/message" on `<result><message>Saved <b>2</b> items</message></result>`. Today "Saved " goes into the buffer and is cleared at the start of `b`. Then "2" is read, reported nowhere because `/result/message/b` matches no pattern, and cleared at the end of `b`. Then " items" is read. The `XmlResult` stored in `getResults()` and the `XPathListFilter` text both end up as "items".

Root children fare the same way. With the root path "/result/items/item" and an item holding `<author><name>B</name></author>`, the `RootXPathFilter` text for `author` is the empty string. The `name` element sits two levels under the root, so it is never reported at all, and the value is lost entirely.

The value I want is the element's full text content: all character data inside it, nested elements included, in document order, trimmed as before. With that, the message above gives "Saved 2 items" and `author` gives "B". The first is plainly what a caller asking for a message key wants. For the second, the caller gets the only value there is instead of nothing.

One obvious alternative is to give each open element its own buffer, and have `characters` append to every buffer on the stack. That costs a pass over the whole depth for every chunk of text. Another is to simply never clear the shared buffer. That keeps the text of the entire document alive, because the root element encloses everything, and the loader that uses this parser probably reads whole feeds. I do neither.

Instead I keep the single buffer but stop clearing it on every start and end. For each open element I record where its text starts in the buffer. Each element's value is then the substring from that mark to the current end of the buffer. A parent's substring naturally includes its children's text, because children only ever append.

To keep memory bounded, I decide at `startElement` whether the element's text will ever be reported. It will be if it sits one level below the root element (`rootDepth > 0 && marks.size() == rootDepth + 1`) or if its path is in `patterns`. Both facts are known when the element starts.

A reported element records `text.length()` as its mark. Any other element records -1, and a counter of open reported elements goes up for reported ones. `characters` appends only while that counter is above zero. When the last open reported element closes, the buffer is emptied. Text outside any reported element, such as the root element's own whitespace or data between items, is never stored.

Checking the conditions at start rather than end is safe. `rootDepth` is only set to a depth while it is negative, and only reset when the root element itself closes, so it cannot change while one of its children is open. The element that just became the root has `marks.size() == rootDepth`, not `rootDepth + 1`, so it is not treated as its own child. The path of an element is the same at its start and its end.

The reporting conditions in `endElement` stay exactly as they are. An element that passes them always has a non-negative mark, so its value comes from the buffer. Elements with a mark of -1 get "" but are never reported, so nothing changes for them. I also remove the trailing reset at the end of `endElement`. The `text` field becomes final, since it is never replaced. The class comment gains a sentence saying an element's text includes that of nested elements, because that is now a behaviour callers can see.

Edge cases need some care. Nested patterns, for example "a" and "a/b" both registered, work because the inner mark lies at or after the outer one, and the buffer is only cleared when the counter reaches zero. SAX may split text across several `characters` calls; those chunks simply append, as before. `textMarks.remove(depth - 1)` takes an int index, so it uses the index overload of `remove` and returns the mark. Leaf elements give exactly what they gave before, so flat feeds, which are probably the common case for the list loader, see no difference.

Each `parse` call creates a fresh `Handler`, so the counter and buffer start clean every time. After a parse that throws, nothing carries over. The exception message is unchanged, and so are the order of the listener calls and the count returned by `parse`.

A test should check three cases. First, a pattern over mixed content gives "Saved 2 items". Second, a root child wrapping its value in a grandchild reports that grandchild's text. Third, two sibling leaf children under the root still report their own separate values, so the marks do not leak one sibling's text into the next. This works because a leaf sibling's mark is taken after the previous sibling's text, and the buffer is cleared whenever no reported element is open.

@@ -14,6 +14,7 @@
  * each element on the root path (start and end, RootXPathFilter), the text of each child of such an
  * element (RootXPathFilter), and the text of each element whose path matches an added pattern (kept
  * in getResults(), and reported with XPathListFilter). Other text is not reported.
+ * The text of an element includes the text of the elements nested in it, in document order.
  * Paths are absolute; the patterns are written without the leading slash.
  */
 public class XmlParser {
@@ -61,7 +62,12 @@
 		final StringBuilder path = new StringBuilder();
 		final ArrayList<Integer> marks = new ArrayList<Integer>();
 		final ArrayList<Attributes> attrs = new ArrayList<Attributes>();
-		StringBuilder text = new StringBuilder();
+		/** Start of each open element's text in text, or -1 when its text is not reported. */
+		final ArrayList<Integer> textMarks = new ArrayList<Integer>();
+		/** Text of the open reported elements, the text of nested elements included. */
+		final StringBuilder text = new StringBuilder();
+		/** Number of open elements whose text is reported. */
+		int reported = 0;
 		/** Depth of the root element being read, or -1 outside it. */
 		int rootDepth = -1;
 		int roots = 0;
@@ -72,17 +78,24 @@
 			marks.add(path.length());
 			path.append('/').append(name);
 			attrs.add(new org.xml.sax.helpers.AttributesImpl(a));
-			text.setLength(0);
 			if (rootDepth < 0 && path.toString().equals(rootPath)) {
 				rootDepth = marks.size();
 				roots++;
 				listener.onStartElement(name, attrs.get(attrs.size() - 1), XmlFilter.RootXPathFilter);
 			}
+			boolean wanted = (rootDepth > 0 && marks.size() == rootDepth + 1)
+					|| patterns.contains(path.toString());
+			textMarks.add(wanted ? text.length() : -1);
+			if (wanted) {
+				reported++;
+			}
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			text.append(ch, start, length);
+			if (reported > 0) {
+				text.append(ch, start, length);
+			}
 		}
 
 		@Override
@@ -90,7 +103,11 @@
 			String name = localName.length() > 0 ? localName : qName;
 			int depth = marks.size();
 			Attributes a = attrs.remove(depth - 1);
-			String value = text.toString().trim();
+			int mark = textMarks.remove(depth - 1);
+			String value = mark >= 0 ? text.substring(mark).trim() : "";
+			if (mark >= 0 && --reported == 0) {
+				text.setLength(0);
+			}
 			if (rootDepth > 0 && depth == rootDepth + 1) {
 				listener.onText(name, value, a, XmlFilter.RootXPathFilter);
 			}
@@ -103,7 +120,6 @@
 				listener.onEndElement(name, a, XmlFilter.RootXPathFilter);
 			}
 			path.setLength(marks.remove(depth - 1));
-			text.setLength(0);
 		}
 	}
 }
